The cache row on the user page acts on a single tap: everything cached is wiped at once, with no chance to back out. The size next to it is little help, because it is shown in whole megabytes, so anything under one megabyte reads 0MB, and it can be out of date by the time of the tap. Please ask for confirmation before clearing from this row, stating how much is cached at that moment and bringing the row up to date too. Show sizes below a megabyte in KB and larger ones to one decimal, also after clearing.

The cache row's click listener calls onClearCacheClick, and that method does nothing except call clearCache(itemCache). clearCache then runs CacheUtil.clearAllCache(activity) straight away and shows 清除成功. So one touch on the row is the whole interaction. The user first hears about it when the cache is already gone, and a mistaken tap costs whatever has to be downloaded again.

The figure in the row is the only hint of how much a tap will clear, and it is a weak one. Both initData and clearCache build it as CacheUtil.getTotalCacheSize(activity) / 1048576 + "MB". I take the return value to be a whole number of bytes, which the arithmetic suggests, so the division drops the remainder. A cache of 921600 bytes comes out as 0MB, which tells the user there is nothing there.

The figure also ages. initData fills it in while wiring the row, and the other place that writes it here is clearCache, after the clearing. If the user browses elsewhere and comes back to a page whose view is still alive, the row probably still shows the earlier number. A confirmation that repeated that number would be confirming the wrong thing.

These three points belong together. A question such as "clear 0MB?" is no help when 900KB is stored, and neither is a precise figure from half an hour ago. So I want the tap to measure the cache again, put the result in the row, and ask with that same text. The row and the question then cannot disagree.

For the question itself I use the platform AlertDialog, built with the activity the fragment already holds. A dedicated dialog fragment would survive recreation, but it would need its own class and a way to report back, which is a lot for one yes-or-no question. The positive button calls clearCache(itemCache), so the clearing, the toast and the new figure follow the same path as before. The negative button has no listener and simply closes the dialog.

I put the question in onClearCacheClick and not in clearCache. clearCache is public and takes a View, so code elsewhere may call it expecting the cache to be cleared on return. Moving the dialog inside would turn that into a deferred action without changing the signature. A direct call therefore still clears at once, and the one thing it does differently is the format of the size it writes. Its comment has to say so, since it now describes the MB-only text.

The formatting goes into one small static method, formatCacheSize, used by both the row and clearCache. It takes a double, which accepts any primitive numeric size without a cast and gives the fraction for free. Zero or less gives 0MB, the text an empty cache has today. Anything below 1048576 bytes is given in whole KB, and everything from there up in MB with one decimal.

With concrete inputs, 921600 bytes reads 0MB under the present arithmetic and 900KB under the new one. 13000000 bytes reads 12MB today and 12.4MB afterwards. The dialog for the first case says 当前缓存 900KB，确定要清除吗？, whereas today the same tap has already emptied the cache by the time any text appears.

The edges of the KB range need some care. 500 bytes would truncate to 0KB, which brings back the original complaint in a smaller unit, so I lift the result to at least 1KB. At the top, 1048575 bytes truncates to 1023KB and 1048576 gives 1.0MB, so 1024KB never appears. I pass Locale.US to String.format so the decimal mark and digits do not change with the device language.

Measuring can throw, and initData already answers that with 0MB and a printed stack trace. I keep that answer in updateCacheSize, which both the initial fill and the tap go through. The dialog would then mention 0MB after a failed measurement. That is imprecise, but it matches the row, and the user can still go ahead and clear. clearCache keeps its own catch, so if measuring fails after the clearing, the row's text is left alone as it is now.

A dialog brings a lifecycle with it. If the screen is recreated while the question is open, the window would outlive its activity, and its button would act on a row from a view that no longer exists. So I hold the dialog in a field and dismiss it in onDestroyView, then drop the reference. The same field lets onClearCacheClick ignore a second quick tap while the question is already up, so two dialogs cannot stack. The method also returns early when activity is null, because the builder needs a context.

I considered refreshing the row in onResume, next to requestMePageConfig. That would keep the number current even without a tap. But getTotalCacheSize probably walks the cache directories, and it would do so on the main thread every time the page comes to the front. Measuring at the tap costs this once, at the moment the figure matters. The row can still lag until it is touched, and I accept that. Moving the measurement to a background thread would also need protection against late results overwriting the figure after a clear, which is more than this needs.

Nothing else that depends on the fragment should notice. The layout binding calls closePage on it, and a test starts the page with new ToolUserFragment(); the constructor and that method are not involved. The old comment in clearCache compares it with the settings page. That page probably still prints whole megabytes, so the two screens may word the same cache differently, and whether it should adopt this format has to be checked separately.

A test should pin the formatting at 0, 500, 921600, 1048575, 1048576 and 13000000 bytes, expecting 0MB, 1KB, 900KB, 1023KB, 1.0MB and 12.4MB. On the interaction side, tapping the row should show the dialog and leave cached files in place. Cancelling should also leave them, and confirming should remove them and update the row. It is also worth destroying the view with the dialog open and checking that it is dismissed, and calling clearCache directly to confirm that it still clears without asking.

@@ -10,6 +10,7 @@
 package com.brivalio.v.show.tool.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import com.brivalio.v.show.ui.dialog.Update1DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.AppUtils;
@@ -53,6 +55,18 @@
      * an earlier tap on the feedback row opens the web page with a null url.
      */
     String feedbackUrl;
+
+    /**
+     * Unit sizes used by formatCacheSize.
+     */
+    private static final double BYTES_PER_KB = 1024;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * 1024;
+
+    /**
+     * The open question about clearing the cache, or the last one shown; dismissed and dropped in
+     * onDestroyView.
+     */
+    private AlertDialog clearCacheDialog;
 
     /**
      * Returns without changes when the page is destroyed or the result is null; otherwise it saves
@@ -144,14 +158,8 @@
             menuLayout.getChildAt(1).setOnClickListener(view -> {
                 onClearCacheClick(itemCache, view);
             });
-            try {
-                // Shows the cache size divided by 1048576 (1024 × 1024) with an MB suffix, or 0MB
-                // if computing it throws.
-                itemCache.setText(CacheUtil.getTotalCacheSize(activity) / 1048576 + "MB");
-            } catch (Exception e) {
-                itemCache.setText("0MB");
-                e.printStackTrace();
-            }
+            // First figure for the row; a tap on the row measures the cache again.
+            updateCacheSize(itemCache);
 
             // 设置
             TextView name3 = (TextView) menuLayout.getChildAt(2).findViewById(R.id.oneworld_left_name2);
@@ -185,8 +193,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Measures the cache again, so that the row and the question show the same current size, and
+     * clears it only once the user confirms. A tap while the question is open is ignored.
+     */
     private void onClearCacheClick(TextView itemCache, View view) {
-        clearCache(itemCache);
+        if (activity == null) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String size = updateCacheSize(itemCache);
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + size + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache(itemCache))
+                .show();
+    }
+
+    /**
+     * Writes the current cache size into the row and returns the text shown, which is 0MB if
+     * computing the size throws.
+     */
+    private String updateCacheSize(TextView itemCache) {
+        String size;
+        try {
+            size = formatCacheSize(CacheUtil.getTotalCacheSize(activity));
+        } catch (Exception e) {
+            size = "0MB";
+            e.printStackTrace();
+        }
+        itemCache.setText(size);
+        return size;
+    }
+
+    /**
+     * Whole KB below one megabyte, MB with one decimal from there on, and 0MB for an empty cache.
+     */
+    private static String formatCacheSize(double bytes) {
+        if (bytes <= 0) {
+            return "0MB";
+        }
+        if (bytes < BYTES_PER_MB) {
+            // At least 1KB, so a cache of a few bytes does not look empty.
+            return Math.max(1L, (long) (bytes / BYTES_PER_KB)) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB);
     }
 
     private void onSettingClick(View view) {
@@ -224,6 +278,16 @@
         // it comes back to the foreground.
         DimenUtil.transparentStatusBar(activity);
         mViewModel.requestMePageConfig();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the row it would update or the activity it is shown in.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -296,12 +360,12 @@
 
     public void clearCache(View view) {
         try {
-            // Works like the settings page's clearCache: it clears the cache, shows a toast, then
-            // displays the recomputed size over 1048576 with an MB suffix. Any failure, including
-            // a view that is not a TextView, is printed.
+            // Clears at once; the question to the user is asked in onClearCacheClick. Then it shows
+            // a toast and displays the recomputed size as formatted by formatCacheSize. Any
+            // failure, including a view that is not a TextView, is printed.
             CacheUtil.clearAllCache(activity);
             ToastUtil.show("清除成功");
-            ((TextView) view).setText(CacheUtil.getTotalCacheSize(activity) / 1048576 + "MB");
+            ((TextView) view).setText(formatCacheSize(CacheUtil.getTotalCacheSize(activity)));
         } catch (Exception e) {
             e.printStackTrace();
         }
